On the bank card screen, the show button reveals the full account number and name after the draw password is checked, but there is then no way to hide them again. The details stay on screen until the user leaves the card. Tapping the same button a second time should put the masked account and short name back, without asking for the password, because hiding is harmless. Revealing them again should still require the password. Deleting the card should behave exactly as it does today.

Today the activity starts in a masked state. `initWidget` fills `bankNameTV` with `getBank_name()`, `bankAccountTV` with `FormatUtils.setBankStyleText(getAccount())` and `nameTV` with `getName()`. In `widgetClick`, a click on `bankcard_info_show` always calls `checkPassword(false)`. When the password check succeeds and `isDelete` is false, `checkDrawPassword` writes the full values into the views: `getFull_account()` through the same formatter, and `getFull_name()`. Nothing remembers that the screen is now unmasked, and nothing ever writes the masked values back. A second tap on the show button only opens the password dialog again. If the user enters the right password, the full values are written over themselves, so there is no way back to the masked view.

The cause is that the activity has no state for the reveal. It has only two one-way writes of the same three views, one at start and one after the password check. The feature needs a flag that records which form is on screen. The show button then reads that flag to choose between asking for the password and masking again.

Those two writes are nearly identical, so I move them into two small private methods, `showMaskedInfo` and `showFullInfo`, and each one sets the flag as it writes. This keeps the flag from drifting out of step with what the views hold, because every path that changes the text also sets `isFullInfoShown`. `initWidget` calls `showMaskedInfo()` in place of its three inline `setText` calls. The success branch in `checkDrawPassword` calls `showFullInfo()` in place of its own three. The comment in `initWidget` about the masked start stays true, so I keep it.

I looked at two other ways to do this. One keeps a second boolean inside the anonymous callbacks. That fails because the callbacks and the click handler need to share the state, so it has to live in a field. The other changes the button label to "隐藏" while revealed. The button is only reached through `findViewById` as a plain `View`, though, and I am not sure it is a `TextView`. Casting it blindly could crash on the layout as it stands, so I leave the label alone. The toggle works without it.

In `widgetClick`, the show branch now checks `isFullInfoShown`. If the flag is true, it calls `showMaskedInfo()` directly and no dialog appears. Otherwise it goes to `checkPassword(false)` as it does today. The delete path through the title's right button still calls `checkPassword(true)`. The `isDelete` branch in `checkDrawPassword` still calls only `deleteBank()` and leaves the flag untouched, which is fine because the activity finishes on a successful delete. On a wrong password or a network failure, neither helper runs, so the flag stays as it was.

Here are two walks through the flow. In the first, the user taps show once and enters the correct six digits. Under the current lines, the views move from `getAccount()`/`getName()` to `getFull_account()`/`getFull_name()`, with both accounts formatted by `setBankStyleText`. A second tap opens the password dialog again. Under the new lines, the first tap gives the same full view, but the second tap puts back exactly the masked `getAccount()` and `getName()` text that `initWidget` showed, with no dialog. A third tap asks for the password again, as the first one did.

In the second walk, the user enters a wrong password after the first tap. Under both versions, the dialog clears its input and shows its error label. The views keep the masked values and the flag stays false, so the next tap still asks for the password.

A test should pin down three things. After a successful reveal, a second click on `bankcard_info_show` must restore the masked account and name and must not show the dialog. After masking again, a click must show the password dialog once more. The delete button must still open the dialog no matter which form is on screen. The existing test code probably opens the card from the list and reads these views, so it should be able to check the texts directly.

@@ -38,6 +38,10 @@
 
     private CheckDrawPWDialog checkPassowordDialog;
 
+    // True while the full account and name are on screen. A second tap on the show button then
+    // masks them again without asking for the password.
+    private boolean isFullInfoShown = false;
+
     @Override
     protected void initWidget() {
         setContentView(R.layout.activity_bank_card_info);
@@ -62,11 +66,30 @@
         nameTV = (TextView) findViewById(R.id.bankcard_info_name);
         findViewById(R.id.bankcard_info_show).setOnClickListener(this);
 
-        bankNameTV.setText(bankInfoBean.getBank_name());
         // Only the masked account is shown at first. The full account and name appear after a
         // successful password check.
+        showMaskedInfo();
+    }
+
+    /**
+     * Puts the masked account and the short name on screen. Used at start and when the user
+     * hides the revealed details again.
+     */
+    private void showMaskedInfo() {
+        bankNameTV.setText(bankInfoBean.getBank_name());
         bankAccountTV.setText(FormatUtils.setBankStyleText(bankInfoBean.getAccount()));
         nameTV.setText(bankInfoBean.getName());
+        isFullInfoShown = false;
+    }
+
+    /**
+     * Puts the full account and name on screen. Only called after a successful password check.
+     */
+    private void showFullInfo() {
+        bankNameTV.setText(bankInfoBean.getBank_name());
+        bankAccountTV.setText(FormatUtils.setBankStyleText(bankInfoBean.getFull_account()));
+        nameTV.setText(bankInfoBean.getFull_name());
+        isFullInfoShown = true;
     }
 
     @Override
@@ -114,7 +137,12 @@
     @Override
     protected void widgetClick(View v) {
         if (R.id.bankcard_info_show == v.getId()) {
-            checkPassword(false);
+            if (isFullInfoShown) {
+                // Hiding needs no password, only revealing does.
+                showMaskedInfo();
+            } else {
+                checkPassword(false);
+            }
         }
     }
 
@@ -163,10 +191,7 @@
                     if (isDelete) {
                         deleteBank();
                     } else {
-                        bankNameTV.setText(bankInfoBean.getBank_name());
-                        bankAccountTV.setText(FormatUtils.setBankStyleText(bankInfoBean
-                                .getFull_account()));
-                        nameTV.setText(bankInfoBean.getFull_name());
+                        showFullInfo();
                     }
                 } else {
                     // Clearing lets the next six digits trigger a new check.
